Content wider than the available width cannot always be scrolled fully into view. An overflowing image that is centred or right-aligned ignores its scroll offset, or follows it only halfway, so part of it can never be seen even though the arrow keys and drags are consumed. A text wider than the available width is neither clipped nor scrollable: it reports its full width and is drawn past its bounds. Every pixel of overflowing content, image or text, should be reachable by scrolling, and nothing should be painted outside the item's width.

The item measures itself in measure. For an image wider than maxContentWidth it records the excess in overflowWidth, cuts contentWidth down to maxContentWidth and sets layout to Item.LAYOUT_CENTER. paint then narrows the clip to contentWidth and draws the image from x + offsetX, where offsetX runs from -overflowWidth to 0. The key and drag handlers move offsetX inside that range. From the callers I know that a 265 px image measured against 240 scrolls 10 px per RIGHT key, and that a 100 px image, which fits, does not take drags. That works as long as the image is drawn with a LEFT anchor.

With alignment enabled, the offset is lost. The right-aligned branch sets drawX = maxX and anchors RIGHT, so offsetX plays no part. Keys and drags still change offsetX and still return true, but the picture does not move. The centred branch computes drawX = imgX + (maxX - imgX) / 2 with imgX = x + offsetX, so the image moves by only half of any offset change. Because measure switches the layout to LAYOUT_CENTER exactly when the image overflows, centring probably becomes the normal case for wide images, which makes the defect more than a corner case.

An example with numbers. Take a 300 px image, a 240 px maximum and maxX equal to x + 240. The overflow is 60. At offset 0 the centre sits at x + 120, so the left edge is at x - 30 and the first 30 columns are clipped. At offset -60 the centre is x - 60 + 150 = x + 90 and the left edge is at x - 60, so the right edge meets x + 240. Across the whole range the left edge runs only from x - 30 to x - 60. The first 30 columns of the image are never visible, while the right end is shown fully. Under the new lines alignment is skipped while overflowWidth is non-zero. The image is drawn LEFT-anchored at x + offsetX, so offset 0 shows columns 0 to 239 and offset -60 shows columns 60 to 299.

Text has a different gap. In measure the text branch sets contentWidth to font.stringWidth(text) and never compares it with maxContentWidth. overflowWidth stays 0 (it is reset at the top of measure), so paint never clips and simply calls drawString at x. A 300 px string against 240 px reports a width of 300 to the layout and paints 60 px past the item. The scroll handlers probably act only when overflowWidth is non-zero, so the text cannot be scrolled either.

The fix gives text the same overflow treatment as images. When the measured string width exceeds maxContentWidth, overflowWidth gets the excess and contentWidth is capped. paint then clips to contentWidth and draws the string at x + offsetX. Since the scroll handlers key off overflowWidth and contentWidth, text scrolling should follow without touching their logic. In the example the text reports 240, overflowWidth becomes 60, and offsets from 0 to -60 bring every character into view.

I considered keeping alignment for overflowing images and repairing the arithmetic inside each branch, for instance by adding offsetX to the right-aligned position and dropping the halving when centring. That would still have to match the left edge to x at offset 0 and the right edge to x + contentWidth at full scroll. Those are exactly the positions a LEFT anchor at x + offsetX gives. Alignment has no meaning once the image fills the whole width, so skipping it while overflowing is simpler and plainly correct. When the image fits, overflowWidth is 0 and the alignment branches behave exactly as before.

I leave the layout = Item.LAYOUT_CENTER line in the image branch alone. It probably controls how the row is placed rather than the painting, and the callers' results must not change. I do not copy it into the text branch, because text painting never looked at alignment and I do not want to change how text rows are laid out.

To serve both kinds of content, paint is reorganised. The clip save and restore now surround the image and the text drawing alike, instead of sitting inside the image branch. An early return covers the case with neither image nor text, which drew nothing before either. The x + offsetX value becomes a shared contentX that both branches use. The comment describing when the clip is narrowed now names the text too, and the comment above the offset no longer talks about the image alone.

In measure, the clamp of offsetX against -overflowWidth moves out of the image branch to follow all three branches. It now also keeps a text scroll offset inside the new overflow. When an item stops overflowing, or loses its image and text, a negative offset returns to 0 instead of lingering. For images the behaviour is unchanged: measuring the 265 px image against 260 still limits the offset to -5, and measuring it against 300 still brings it back to 0, as before.

Two comments in the handlers become too narrow once text can scroll. The drag comment says it moves the image, and the key comment says scrolling happens only when overflowing, without saying of what. I widen both so they cover text as well. The code around them stays as it is.

Edge cases I have checked against the new lines. A text that fits keeps overflowWidth 0 and is drawn unclipped at x, because the clamp sets offsetX to 0. A text whose font is still null in paint behaves as before, since only the x argument of drawString changes. fixedHeight still replaces contentHeight after the clamp, so vertical sizing is untouched. The vertical position of text stays y, and images still use y + offsetY.

A test should pin down that a string wider than the maximum reports contentWidth equal to the maximum, accepts RIGHT keys until offsetX reaches -overflowWidth, and returns to offset 0 when re-measured against a width that fits. For images, a test with a recording Graphics should check that a centred or right-aligned image that overflows is drawn at x + offsetX with a LEFT anchor, while an image that fits still follows its alignment. The existing sequence on the 265 px image should keep passing unchanged.

@@ -45,38 +45,46 @@
 	}
 
 	public void paint(int x, int y, int spaceWidth, int maxX, Graphics g) {
+		// nothing to draw without an image or a text
+		if (this.image == null && this.text == null) {
+			return;
+		}
+
+		// we have to clip our painting to our bounds if we are extending
+		// our bounds
+		int clipX = 0, clipY = 0, clipWidth = 0, clipHeight = 0;
+
+		// The clip is saved and narrowed only when the image or the text is wider than the
+		// content width. Otherwise it is left untouched.
+		if (overflowWidth != 0) {
+			// save old clip
+			clipX = g.getClipX();
+			clipY = g.getClipY();
+			clipWidth = g.getClipWidth();
+			clipHeight = g.getClipHeight();
+
+			// clip horizontally to our own content width
+			g.clipRect(x, clipY, contentWidth, clipHeight);
+		}
+
+		// offsetX lies between -overflowWidth and 0, so scrolling shifts the content left. For
+		// example, offset -60 draws it at x-60.
+		int contentX = (x + this.offsetX);
+
 		// if there is an image
 		if (this.image != null) {
 			int drawX;
 
-			// we have to clip our painting to our bounds if we are extending
-			// our bounds
-			int clipX = 0, clipY = 0, clipWidth = 0, clipHeight = 0; 
-
-			// The clip is saved and narrowed only when the image is wider than the content width.
-			// Otherwise it is left untouched.
-			if (overflowWidth != 0) {
-				// save old clip
-				clipX = g.getClipX();
-				clipY = g.getClipY();
-				clipWidth = g.getClipWidth();
-				clipHeight = g.getClipHeight();
-
-				// clip horizontally to our own content width
-				g.clipRect(x, clipY, contentWidth, clipHeight);
-			}
-
 			int imgY = y + offsetY;
-			// offsetX lies between -overflowWidth and 0, so scrolling shifts the image left. For
-			// example, offset -60 draws it at x-60.
-			int imgX = (x + this.offsetX);
-
-			if (alignEnabled) {
+
+			// Alignment is honoured only while the image fits. An overflowing image is always
+			// drawn from its scroll offset, so that both of its edges can be scrolled into view.
+			if (alignEnabled && overflowWidth == 0) {
 
 
 				if (alignCenter) {
 					// center
-                    drawX = imgX +  (maxX - imgX)/ 2;
+                    drawX = contentX +  (maxX - contentX)/ 2;
 					g.drawImage(this.image, drawX, imgY, Graphics.TOP | Graphics.HCENTER);
 				} else {
 					if (alignRight) {
@@ -85,24 +93,24 @@
 						g.drawImage(this.image, drawX, imgY, Graphics.TOP | Graphics.RIGHT);
 					} else {
 						// left
-						drawX = imgX;
+						drawX = contentX;
 						g.drawImage(this.image, drawX, imgY, Graphics.TOP | Graphics.LEFT);
 					}
 				}
 			} else {
-				// default
-				drawX = imgX;
+				// default, and always while overflowing
+				drawX = contentX;
 				g.drawImage(this.image, drawX, imgY, Graphics.TOP | Graphics.LEFT);
 			}
-
-			if (overflowWidth != 0) {
-				// restore previous clip
-				g.setClip(clipX, clipY, clipWidth, clipHeight);
-			}
-		} else if (this.text != null) {
+		} else {
 			g.setColor(this.textColor);
 			g.setFont(this.font);
-			g.drawString(this.text, x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(this.text, contentX, y, Graphics.TOP | Graphics.LEFT);
+		}
+
+		if (overflowWidth != 0) {
+			// restore previous clip
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
 
@@ -130,10 +138,6 @@
 
 				this.layout = Item.LAYOUT_CENTER;
 			}
-			// keeps a scrolled offset within the new overflow
-			if (this.offsetX < -this.overflowWidth) {
-				this.offsetX = -this.overflowWidth;
-			}
 		} else if (this.text != null) {
 			if (this.font == null) {
 				this.font = Font.getDefaultFont();
@@ -142,9 +146,19 @@
 			this.contentHeight = this.font.getHeight();
 
 			this.contentWidth = this.font.stringWidth(this.text);
+			if (this.contentWidth > maxContentWidth) {
+				// A text wider than the maximum is clipped and scrolled just like an image.
+				this.overflowWidth = this.contentWidth - maxContentWidth;
+				this.contentWidth = maxContentWidth;
+			}
 		} else {
 			this.contentHeight = 0;
 			this.contentWidth = 0;
+		}
+
+		// keeps a scrolled offset within the new overflow; without any overflow it returns to 0
+		if (this.offsetX < -this.overflowWidth) {
+			this.offsetX = -this.overflowWidth;
 		}
 
 		// -1 means no fixed height. Any other value replaces the measured height.
@@ -173,7 +187,7 @@
 
     protected boolean handleKey(int key, int gameAction) {
 		if (this.overflowWidth != 0) {
-			// Scrolls only when overflowing. KEY_NUM6 and KEY_NUM4 are left to super even though they
+			// Scrolls an overflowing image or text only. KEY_NUM6 and KEY_NUM4 are left to super even though they
 			// map to RIGHT and LEFT.
 			if (gameAction == Canvas.RIGHT && key != Canvas.KEY_NUM6) {
 				// Steps 10 px, clamped to -overflowWidth. For example, with an overflow of 25 the
@@ -207,7 +221,7 @@
 			if (this.isInside(x, y)) {
 				int newOffsetX;
 
-				// move the image in the opposite direction to the drag
+				// move the image or the text in the opposite direction to the drag
 				newOffsetX = this.offsetX + (this.contentWidth >> 1) - x;
 
 				// check for too much on the left
